The custom toast is rotated by whatever number is stored under "current_orientation" and gets its sideways position corrected only when that number is exactly 90 or 270. A stored value that means the same screen rotation but is written differently, such as -90 or 450, or one that is not a quarter turn at all, such as 100, leaves the toast tilted or off position. Any stored value should be treated as the nearest quarter turn of the screen, so the toast is always upright for the screen and placed the same way as for the matching standard value.

Today showToast reads an int from FlutterPrefs under "current_orientation", defaulting to 0. It passes that int straight to view.setRotation and then, once layout has happened, shifts the view horizontally only if the value equals 90 or 270. Everything else is left where the layout put it. The comments say this is the screen rotation in degrees, which in practice means one of four quarter turns, but nothing in the method holds the stored number to that.

That makes the method depend on whoever writes the preference always using the exact spellings 0, 90, 180 and 270. A writer that reports a counter-clockwise turn as -90, one that keeps adding turns and ends up at 450, or a sensor-derived value like 100 all produce a rotation that setRotation accepts without complaint, but then fail the two equality tests. The view is drawn rotated while its laid-out box stays in place, so it ends up displaced, and for a value that is not a multiple of 90 the toast is visibly tilted.

Take the 400x100 view from the existing comment. With a stored 90 today, setRotation(90) is applied and x becomes (100 - 400) / 2 = -150. With a stored -90, setRotation(-90) gives the same picture as 270, but neither branch matches, so x stays 0 instead of getting the 270 shift of 150. With a stored 450 the view is rotated like 90 and again x stays 0 instead of -150. With 100 the toast is drawn ten degrees past a quarter turn and not shifted at all.

I want one place that turns any stored int into 0, 90, 180 or 270 before anything else uses it. I add a small static helper that takes the remainder by 360, adds 360 when that remainder is negative, and then rounds to the nearest quarter turn with ((wrapped + 45) / 90) % 4, multiplied back by 90. Since wrapped is always between 0 and 359 by then, the sum never overflows, and the final % 4 folds anything from 315 upward back to 0. showToast calls it once, keeps the result in a final local, and both setRotation and the layout listener use that same value, so the existing branches and the shift arithmetic stay exactly as they are.

I considered adding more branches in onGlobalLayout, for example testing -90 and -270 as well, but that only covers the spellings I happen to think of and leaves the setRotation call disagreeing with the shift for everything else. I also considered treating any value that is not already one of the four as 0, which is simpler, but a value of 100 almost certainly means the screen is turned sideways, and showing an upright toast on a sideways screen would look worse than snapping to 90. Rounding to the nearest quarter turn keeps the intended meaning for slightly-off values and gives the exact current result for the four standard ones.

With the new code, -90 gives a remainder of -90, plus 360 is 270, and (270 + 45) / 90 is 3, so the toast is rotated by 270 and gets x = 150 like a stored 270. A stored 450 has remainder 90 and becomes 90 with x = -150. A stored 100 gives (145 / 90) = 1, so 90. A stored 359 gives 404 / 90 = 4, folded to 0, so no rotation and no shift. Exactly 45 rounds up to 90; that tie could go either way and I just document it. The stored values 0, 90, 180 and 270 map to themselves, so every caller that passes today's values sees no difference.

Callers pass a context along with a message, and none of them depends on the orientation handling, so the signature stays as it is. The preference key and its stored format are untouched; only how the read value is interpreted changes. The header comment and the comments next to the read and the rotation mention the wrapping and rounding so they stay true, and the example in the layout listener gains the -90 and 450 cases.

The helper is package-private and static with no Android dependencies, so a plain unit test can pin it down: 0, 90, 180 and 270 return unchanged; -90 gives 270; -180 gives 180; 360 gives 0; 450 gives 90; 44 gives 0; 45 gives 90; 359 gives 0; and Integer.MIN_VALUE, whose remainder by 360 is -128, gives 270 without overflow. The layout shift itself needs a device or an instrumented test and is unchanged for the standard values, so the unit test on the mapping covers the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Device helpers: a feedback vibration run on its own thread, a custom toast rotated to the stored
  * screen orientation, and access to the system vibrator, which needs AppContext.context to be set.
+ * The stored orientation is wrapped into one turn and rounded to the nearest quarter turn before the
+ * toast uses it, so values such as -90 or 450 behave like 270 and 90.
  */
 package app.device;
 
@@ -30,19 +32,22 @@
     }
 
     public static void showToast(Context c, String toast) {
-        // rotation of the screen in degrees
-        int orientation = FlutterPrefs.getInstance().getInt("current_orientation", 0);
+        // rotation of the screen in degrees, as stored; it may be negative, a full turn or more, or
+        // not a quarter turn at all, so it is brought to 0, 90, 180 or 270 before use
+        final int orientation = normalizeOrientation(
+                FlutterPrefs.getInstance().getInt("current_orientation", 0));
         final View view = LayoutInflater.from(c.getApplicationContext()).inflate(LayoutIds.toast_layout, null);
         ((TextView)view.findViewById(ViewIds.toast_text)).setText(toast);
 
         // The view rotates about its centre, so at 90 or 270 degrees the area it draws no longer
-        // matches its laid-out width and height.
+        // matches its laid-out width and height. Only 0, 90, 180 and 270 reach this point.
         view.setRotation(orientation);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Runs after the first layout, once sizes are known. Example: a 400x100 view at 90
-                // degrees gets x = (100 - 400) / 2 = -150, and at 270 degrees x = 150. The
+                // degrees gets x = (100 - 400) / 2 = -150, and at 270 degrees x = 150. A stored -90
+                // arrives here as 270 and a stored 450 as 90, so they get the same shifts. The
                 // listener removes itself, so the shift happens only once.
                 if (orientation == 90) {
                     float translationX = (view.getHeight() - view.getWidth()) / 2.0f;
@@ -60,6 +65,21 @@
         result.setDuration(Toast.LENGTH_SHORT);
         result.setView(view);
         result.show();
+    }
+
+    /**
+     * Maps a stored screen rotation in degrees to 0, 90, 180 or 270. Negative values and values of a
+     * full turn or more are wrapped into one turn first, and anything between two quarter turns goes
+     * to the nearest one, with exact halfway values such as 45 going to the larger one.
+     */
+    static int normalizeOrientation(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // wrapped is now 0..359, so adding 45 cannot overflow; 315 and above fold back to 0
+        int quarter = ((wrapped + 45) / 90) % 4;
+        return quarter * 90;
     }
 
     public static Vibrator getVibrator(){
